A recurrence's rules can only be overwritten by position. Clearing one leaves a hole in the array, clearing the only one leaves an array that holds nothing but null, and putting a rule in front of others destroys the one already there. Callers should be able to take a rule out and get it back, add one at any position without losing the rest, and learn where the next rule goes. Later rules keep their order, and trailing unset slots go on removal. Once no rule remains, the rules must be absent from the JSON. Negative positions are rejected with the rules untouched. Existing reads, writes and JSON field names stay the same.

The only method that changes the rules of a recurrence today is setRule, which makes sure the array reaches the index and then assigns this.rules[i] = rule. That is an overwrite and nothing else. It serves a caller who knows exactly which slot to fill, but rules form an ordered list, and an ordered list also needs entries to come and go. Anyone who wants that now has to work on the public rules array by hand.

Removal shows the gap best. With rules A, B and C, the nearest thing to removing B is setRule(null, 1), and that gives A, null, C: still three slots, with a hole that every reader must step over. With A alone, setRule(null, 0) leaves a one-slot array holding null. The class is annotated NON_DEFAULT, and its comment says null arrays are not written, but this array is not null, so it is probably written out as a list with a null in it. A recurrence that has lost its last rule should look like one that never had any.

Insertion fails the other way round. With A and B present, setRule(X, 0) gives X, B, and A is gone. To keep A, a caller has to copy each rule up by one slot, in the right order, before writing X. With a dedicated operation the same request gives X, A, B. The shift has to run from the back, because copying A into slot 1 first would destroy B before B had been moved.

I could make setRule itself do more, for instance treat a null rule as a request to remove. I decide against it: setRule(null, i) has a plain meaning now, an unset slot, and positions after it hold still. Changing that would silently renumber rules for existing callers. Separate insertRule and removeRule methods leave setRule and getRule exactly as they behave, and a sentence in the setRule Javadoc can point out the difference. I know that CalendarItemDetails checks getRule(0) for null and then sets a fresh rule at 0; that still works after the only rule is removed, since getRule answers null for a null array.

Both operations need to know where the real rules end, and rules.length does not say that, because trailing slots can be unset. So I want getRuleCount to walk back from the end over null slots. For A, null, C it gives 3, and for A, null it gives 1. It is thus the index for a rule added at the end rather than a tally of non-null entries, and the Javadoc must say so. It also has to carry JsonIgnore: it is a public getter without arguments, so Jackson would otherwise take it for a property and write a new ruleCount field.

insertRule can lean on setRule for its growth. The first step of the shift writes the last rule one slot further, which grows the array if there is no spare slot, and the remaining steps write inside it. When the index lies at or past the count, the loop does not run and the call is simply setRule, including any unset slots that leaves in between. Holes that already exist before the last rule are moved along with everything else, not closed, since nobody asked for them to go.

removeRule reads the old rule through getRule, so a position past the end returns null without a special case. It then pulls each later rule down one slot; the last step reads one past the final rule and gets null, which clears the vacated slot. After that I copy what getRuleCount still covers into an array of exactly that size, or set rules to null when it covers nothing. So A, B, C without B becomes A, C in two slots, and A alone becomes null. A side effect is that unset trailing slots disappear even when the position given held no rule, which is harmless because getRule gives null for them either way.

Negative indexes need a decision. Left to the insertion loop, -1 would move every rule up before failing on rules[-1], leaving the list half changed. I check up front in both methods and throw ArrayIndexOutOfBoundsException, the same type an access to rules[-1] raises, so a rejected call leaves the rules as they were.

Tests should pin down removal from the front, middle and end, removal of the only rule followed by serialisation with no rules field, and removal from null, null, C at 2, which must also end in null. For insertion I would cover the front, the end and a null array, plus -1 with the array compared before and after. One serialisation check that ruleCount never shows up guards the annotation.

@@ -2,7 +2,8 @@
  * Holds a recurrence as JSON-mapped fields: a flag, an array of rules indexed by position, an end
  * day written as a date only, and text pieces joined on demand. Rules are read and written by
  * index through setRule and getRule, which grow or bounds-check the array, so callers need not
- * size it first.
+ * size it first. insertRule and removeRule move the later rules up or down by one slot, and
+ * getRuleCount gives the index at which a further rule goes.
  */
 package com.cyrazo.data.model;
 
@@ -16,7 +17,7 @@
 
 /**
  * NON_DEFAULT leaves out fields at their default, so a false nonRoutine and null arrays are not
- * written.
+ * written. An empty array is not null, so removeRule sets rules back to null once no rule is left.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class Recurrence {
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Sets the rule at the given position, growing the rules array as needed.
+     * Sets the rule at the given position, growing the rules array as needed. This replaces what is
+     * in the slot, and a null rule leaves the slot unset; insertRule and removeRule shift instead.
      * @param i - index of the rule to set, so rule number 3 = 2
      * @param rule - the rule
      */
@@ -65,6 +67,23 @@
         this.rules[i] = rule;
     }
 
+    /**
+     * Puts a rule in at the given position, moving the rules from there on up by one slot.
+     * @param rule - the rule
+     * @param i - index the rule will have; past the last rule this is the same as setRule
+     */
+    public void insertRule(CalendarItemDetails.RecurrenceRule rule, int i) {
+        // Checked first, since the loop below would move rules before failing on rules[-1].
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        // Runs from the back so that no rule is overwritten before it has been moved.
+        for (int slot = getRuleCount(); slot > i; slot--) {
+            setRule(rules[slot - 1], slot);
+        }
+        setRule(rule, i);
+    }
+
 
     @JsonIgnore
     public CalendarItemDetails.RecurrenceRule getRule(int i) {
@@ -77,4 +96,42 @@
         }
     }
 
+    /**
+     * Gives the index just after the last rule that is set. Unset slots before that rule count,
+     * unset slots after it do not.
+     */
+    @JsonIgnore
+    public int getRuleCount() {
+        int count = rules == null ? 0 : rules.length;
+        while (count > 0 && rules[count - 1] == null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Takes out the rule at the given position, moving the rules after it down by one slot.
+     * @param i - index of the rule to remove
+     * @return the removed rule, or null if there was none at that position
+     */
+    public CalendarItemDetails.RecurrenceRule removeRule(int i) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        CalendarItemDetails.RecurrenceRule removed = getRule(i);
+        int count = getRuleCount();
+        for (int slot = i; slot < count; slot++) {
+            rules[slot] = getRule(slot + 1);
+        }
+        // Trailing unset slots are dropped, and with no rule left the array becomes null.
+        int remaining = getRuleCount();
+        CalendarItemDetails.RecurrenceRule[] kept = null;
+        if (remaining > 0) {
+            kept = new CalendarItemDetails.RecurrenceRule[remaining];
+            System.arraycopy(rules, 0, kept, 0, remaining);
+        }
+        this.rules = kept;
+        return removed;
+    }
+
 }
